When the background avatar loader in the contacts UI misses an image, the log says almost nothing about why. The failure line has no contact key, URL or hint whether the stored friend photo or the network was tried. The progress line uses an unrelated tag. If the list changes mid-batch or an exception escapes the loop, the thread stops without logging anything. Diagnosing a missing avatar should be possible from the log alone. It should show which contact failed, where the bytes came from, how far the batch got and why it stopped. Loading behaviour must stay exactly as it is.

The thread walks `downloader.imageList` by index. It skips contacts with a blank signature and contacts whose soft-referenced bitmap is still in `downloader.cache`. For the rest it decodes either the friend's stored photo bytes or bytes fetched from `JsonUtil.resolveAvatarPath(url)`. A decoded bitmap goes into the cache and the callback. A null bitmap produces the fixed line "net work down load image faile!" under `ImageDownloader.TAG`, with no further detail.

The gaps are easy to see. The failure line names neither the contact key (`imageUrl`, the nick name) nor the resolved URL. It does not say which of the three paths was taken: a friend with a stored photo, a friend without one, or a non-friend. It also does not say whether the download returned no bytes at all or bytes that failed to decode. Those are the first questions anyone asks about a missing avatar. The only progress line is `Logger.info("zpl", " imageUrl=" + url)`. Its tag differs from the rest of the downloader, so filtering on `ImageDownloader.TAG` misses it. It also labels the signature as `imageUrl`, while the variable called `imageUrl` is the cache key.

The two exits are worse still. When `imageList.get(index)` throws because `loadImages` cleared the list, the inner catch simply returns. When anything else escapes the loop, the outer catch sets `downloader.downloadThread = null` and drops the exception on the floor. In both cases the rest of the batch is skipped with no trace of where it stopped or why. `ImageDownloader` builds a fresh `ImageDownloadThread(this)` when it needs one, so a swallowed exception in one batch probably shows up later only as avatars that never appear.

I want four things. The first is a start line with the list size. The second is a per-failure line with key, resolved URL, source and byte count. The third is a log line on each early exit. The last is a summary at the end that counts loaded, cache-hit and failed entries. I am not adding a success line per image, because a long friend list would flood the log, and the summary covers the good case.

For the source I keep a local `source` string and set it in each branch: "stored photo", "network (friend without photo)" and "network". All three assignments sit next to the existing statements, so every branch assigns it before the failure log reads it. Tracking the byte count is just a matter of printing `data == null ? "null" : data.length` at failure time. On the stored-photo path `data` stays null, and `source` makes clear why.

I keep the text "net work down load image faile!" as the start of the failure message, so anyone already searching for it still finds it. Details are appended after it. The progress line moves to `ImageDownloader.TAG` and prints both the signature and the key, each under its own name. Nothing here changes what gets cached or when the callback fires.

For the exits, the counters and a `current` index are declared before the outer `try`, so the outer catch can report how far the batch got. The start log goes inside the `try`, not above it. Today, if `imageList` were null, the NPE from `size()` lands in the outer catch, which clears `downloadThread`. A log call above the `try` would let that NPE escape the thread instead, which changes behaviour. The inner catch logs the index and the exception before the unchanged `return`. The summary is written only when the loop finishes normally.

Logger is only ever called with two string arguments here, `info(tag, msg)` and `error(tag, msg)`. I don't rely on a throwable overload existing, so exceptions are appended to the message through string concatenation. That gives their class and message, which is enough to tell a cleared list from an NPE in a decoder.

Two examples. Take a non-friend "alice" with a signature whose download returns null. Today the log shows " imageUrl=<signature>" under "zpl", then the bare failure line. With the change it shows the fetch line under the downloader tag with both signature and key=alice. Then comes the failure line with key=alice, the resolved path, source=network and bytes=null. At the end comes "avatar batch done" with failed=1. Now take a batch where `loadImages` clears the list after two entries. Today the thread returns at index 2 silently. With the change the re-read `size()` ends the loop at index=2, so it logs "avatar batch done" with the counts so far, and then returns exactly as before.

A test should check that the loop's effects are identical. The same contacts should land in the cache and the same callbacks should fire. `downloadThread` should still be nulled only when an exception escapes. Beyond that, a test can stub `downloadBytes` to return null and assert that the failure message contains the key and "bytes=null". It can then stub a decode error and assert that the outer catch's message includes the index. Blank-signature skips are not counted, so the summary's three counters need not add up to the list size. That is intended, and worth stating in the test so nobody "fixes" it.

@@ -26,14 +26,22 @@
 	}
 	@Override
 	public void run() {
+		int current = -1;
+		int loaded = 0;
+		int cachedHits = 0;
+		int failed = 0;
 		try {
+			Logger.info(ImageDownloader.TAG, "avatar batch start, size=" + this.downloader.imageList.size());
 			// size() is re-read on each pass; if loadImages clears the list meanwhile, the loop
 			// ends or the failed get returns from run.
 			for (int index = 0; index < this.downloader.imageList.size(); index++) {
+				current = index;
 				UserInfo contact = null;
 				try {
 					contact = (UserInfo) downloader.imageList.get(index);
 				} catch (Exception e) {
+					Logger.error(ImageDownloader.TAG, "avatar batch aborted, imageList changed at index=" + index
+							+ " loaded=" + loaded + " failed=" + failed + ": " + e);
 					return;
 				}
 				if (contact == null) {
@@ -59,23 +67,28 @@
 				}
 				// already cached, nothing to download
 				if (ref != null) {
+					cachedHits++;
 					continue;
 				}
 
-				Logger.info("zpl", " imageUrl=" + url);
+				Logger.info(ImageDownloader.TAG, "avatar fetch signature=" + url + " key=" + imageUrl);
 				byte[] data = null;
+				String source;
 				// For a friend with stored photo bytes those are decoded, so only friends without
 				// a photo and non-friends reach the network.
 				if (FriendManager.getInstance().isFriend(imageUrl)) {
 					UserRecord friend = FriendManager.getInstance().getFriendRecord(imageUrl);
 					if (friend == null || friend.getPhoto() == null) {
+						source = "network (friend without photo)";
 						url = JsonUtil.resolveAvatarPath(url);
 						data = downloader.downloadBytes(url);
 						p = BitmapUtils.decodeSmallImage(data);
 					} else {
+						source = "stored photo";
 						p = BitmapUtils.decodeSmallImage(friend.getPhoto());
 					}
 				} else {
+					source = "network";
 					url = JsonUtil.resolveAvatarPath(url);
 					data = downloader.downloadBytes(url);
 					p = BitmapUtils.decodeSmallImage(data);
@@ -84,13 +97,21 @@
 				if (p != null) {
 					downloader.putCache(p, imageUrl, contact);
 					downloader.callback.onImageLoaded(contact);
+					loaded++;
 				} else {
-					Logger.error(ImageDownloader.TAG, "net work down load image faile!");
+					failed++;
+					Logger.error(ImageDownloader.TAG, "net work down load image faile! key=" + imageUrl
+							+ " url=" + url + " source=" + source
+							+ " bytes=" + (data == null ? "null" : String.valueOf(data.length)));
 				}
 			}
+			Logger.info(ImageDownloader.TAG, "avatar batch done, loaded=" + loaded + " cached=" + cachedHits
+					+ " failed=" + failed);
 		} catch (Exception e) {
 			// Any exception escaping the loop stops the rest of the batch and clears the
 			// downloader's downloadThread.
+			Logger.error(ImageDownloader.TAG, "avatar batch stopped at index=" + current + " loaded=" + loaded
+					+ " cached=" + cachedHits + " failed=" + failed + ": " + e);
 			this.downloader.downloadThread = null;
 		}
 	}
